The joining helpers in StringUtils sit on the vCard parsing and DAV response paths. Unfolded content lines and multistatus text values go through bigJoin, and folded output lines go through bigJoinWithDelimiter. Those strings can be large, for example base64 photo data. Today every join builds its result in a buffer that starts small and has to grow, copying as it goes. Even a single piece is copied into a new string. The joins should produce the same strings as now, including the current handling of empty lists and null entries, without the repeated growing and copying.

At the moment bigJoinWithDelimiter hands everything to TextUtils.join. That probably builds the result in a StringBuilder of default capacity and appends each token, so a large result is copied into ever bigger arrays before a final copy into the String. bigJoin only delegates with an empty delimiter, so it has the same cost. The callers are the mimedir line reader and writer and the multistatus string property, and they run once per content line or property value of every synced card. For a PHOTO line of tens of kilobytes that means several full reallocations per line.

The common case matters most here. Most content lines are not folded, so the unfolding reader usually joins a list with exactly one element. The result is then identical to that element, and building it through a builder is wasted work. I handle it up front: an empty list returns "", and a single element returns String.valueOf of that element. That is the element itself, or "null" for a null entry. This matches what TextUtils.join gives, since it appends every token as an Object, and a null token becomes "null".

For two or more pieces I make two passes over the list. The first pass adds up the piece lengths and the delimiter length times count minus one, counting a null piece as the length of "null". The second pass appends into a StringBuilder created with exactly that capacity. That gives one allocation for the buffer and one copy into the final String. I use a running index to decide when to put in the delimiter. Testing result.length() instead would be wrong, because the list can start with empty pieces. Both passes use the for-each iterator and not get(i), so a linked list as input does not turn quadratic.

I could have precomputed the size and still called TextUtils.join, but it offers no way to pass a capacity. I also considered String.join, but it is not available on the older platform levels this code still branches on, since callers check ICE_CREAM_SANDWICH. A hand-written loop in the same style as joinWithDelimiter fits the file best.

joinWithDelimiter and orderedJoin have the same weakness on a smaller scale, so I pre-size them as well. In joinWithDelimiter the capacity is the delimiter length times values.length minus one, guarded for zero or one values, plus the lengths of the non-null values. Null values still contribute nothing, as the existing loop shows. orderedJoin only knows after the emptiness check whether a value is used, so I estimate. I add the length of each in-range non-null value plus one delimiter. That can overshoot by one delimiter, or by a delimiter for an empty value, but it never undershoots, which is enough to avoid growth. The appending loops themselves stay unchanged, so the output of both methods is unchanged.

Two examples. bigJoin of the one-element list "BEGIN:VCARD" currently returns a freshly built copy of that text, and with the change it returns the very same String instance, which is equal and therefore indistinguishable to callers that use equals. bigJoinWithDelimiter("\r\n ", ["abc", "de"]) computes a capacity of 3 + 2 + 3 = 8 and yields "abc\r\n de", which is exactly 8 characters, the same text as before.

There are a few edge cases. A null delimiter would now fail with a NullPointerException once two or more pieces are joined, where TextUtils would probably have appended "null". Every caller passes a literal, either "" or "\r\n ", so this does not arise in practice. A null entry in the list still yields "null" in every position. An empty list still yields "". Nothing about the digest or hex helpers changes.

A test should pin down several results: an empty list gives "", a single element comes back unchanged (assertSame is a fair check of the fast path), a null single element gives "null", and lists with leading empty pieces keep their delimiters, for example ["", "a"] with "," giving ",a". joinWithDelimiter with nulls and orderedJoin with skipped and out-of-range indices should give the same strings as before.

@@ -32,7 +32,35 @@
 	 */
 	public static String bigJoinWithDelimiter(String delimiter, List<String> pieces)
 	{
-		return TextUtils.join(delimiter, pieces);
+		int count = pieces.size();
+		if (count == 0)
+		{
+			return "";
+		}
+		if (count == 1)
+		{
+			// the common case of a single piece doesn't need to be copied at all
+			return String.valueOf(pieces.get(0));
+		}
+
+		// compute the exact result length first, so the buffer never has to grow
+		int length = delimiter.length() * (count - 1);
+		for (String piece : pieces)
+		{
+			length += piece == null ? "null".length() : piece.length();
+		}
+
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		for (String piece : pieces)
+		{
+			if (i++ > 0)
+			{
+				result.append(delimiter);
+			}
+			result.append(piece);
+		}
+		return result.toString();
 	}
 
 
@@ -41,7 +69,16 @@
 	 */
 	public static String joinWithDelimiter(String delimiter, String... values)
 	{
-		StringBuilder result = new StringBuilder();
+		int length = values.length > 1 ? delimiter.length() * (values.length - 1) : 0;
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				length += value.length();
+			}
+		}
+
+		StringBuilder result = new StringBuilder(length);
 		for (int i = 0; i < values.length; ++i)
 		{
 			if (i > 0)
@@ -62,7 +99,17 @@
 	 */
 	public static String orderedJoin(String[] values, String delimiter, int[] order)
 	{
-		StringBuilder result = new StringBuilder();
+		// upper bound of the result length, so the buffer never has to grow
+		int length = 0;
+		for (int index : order)
+		{
+			if (index < values.length && values[index] != null)
+			{
+				length += values[index].length() + delimiter.length();
+			}
+		}
+
+		StringBuilder result = new StringBuilder(length);
 		for (int index : order)
 		{
 			if (index < values.length && !TextUtils.isEmpty(values[index]))
